When the connection fails while a seller posts a gig, the create-gig form gives no explanation. The submit state simply resets, and the exception escapes the job. Sellers should get a readable error in the form's usual place.

The message must separate two cases. If the request cannot have reached the server, the seller can safely try again. If the gig may already have been created, the seller should be told to check their gigs first, and the cached gig lists must not hide it.

An error that arrives with a blank message should also show the existing fallback text instead of nothing.

The handler around the gig request knows two failures, `ContactBlockedException` and `ApiException`. Anything else passes through, and only the `finally` block runs, which sets `submitting` back to false. A plain `IOException`, such as a timeout or an unresolved host, therefore reaches neither `showError` nor any other handling in this function. I still have to check whether the API client turns some of these into `ApiException`, but nothing in this handler relies on that, and an escaping exception probably ends in a crash or a silent failure, depending on how the job is launched.

A single "network error, try again" message would be the easy answer, but it would be wrong here. The KDoc says that this is a POST to `/gigs`, so repeating it can create a second gig. If the connection breaks while the response is on its way, the server may already have stored the first one. I want the message to depend on whether the request can have arrived at all.

The exception type answers that well enough. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so the seller can be told that the gig was not posted. Every other `IOException` is treated as uncertain. That includes `SocketTimeoutException`, which Java uses for both connect and read timeouts. A connect timeout may then get the more cautious advice, but asking someone to look at their gigs needlessly is cheaper than inviting a duplicate listing.

The uncertain case also affects the cache. Today `feedCache.myGigs` and `feedCache.gigs` are set to null only after a successful call. If the gig was created but the reply was lost, both lists keep their old contents, so a seller who follows the advice to check might look at a cached list without the new gig. I clear both lists in that branch as well, through one small helper shared with the success path. When no connection was made I leave them alone, because nothing has changed on the server and dropping usable lists while the device is offline would only hurt.

The blank message is a smaller gap in the same handler. Both existing branches use `e.message ?: ...`, which falls back only on null. With an `ApiException` whose message is an empty string, and which `handleSessionError` does not handle, `showError.k` receives an empty string today. With the `isNotBlank` check it receives "Could not create the gig." A `ContactBlockedException` with a blank message likewise gets its own existing fallback, and any message with real text is passed on unchanged.

For the connection case, take a `SocketTimeoutException` thrown while waiting for the response. Today it matches neither branch, `submitting` becomes false and no text is shown. Afterwards it lands in the `IOException` branch, both cached lists become null, and the seller reads that the connection was lost and that they should check their gigs before posting again. An `UnknownHostException` produces the "Your gig was not posted" text instead, with the lists untouched. In both cases `created` stays as it was, because no gig was returned.

I catch `IOException` rather than `Exception` on purpose. A broad catch would also take in `CancellationException`, which must keep propagating so that the coroutine can be cancelled properly, and it would disguise programming errors as connection trouble. The new branch comes after the two existing ones, so if `ApiException` happens to extend `IOException`, it still goes through `handleSessionError` first and an expired session is treated as before.

A test should make the client throw each kind of failure and check the text given to `showError`, the two cache fields and `submitting`. The most important pair is `ConnectException` against `SocketTimeoutException`, since one must keep the lists and the other must clear them. I would add an `ApiException` with an empty message and one with real text, and a cancellation that must still escape without an error being shown. The KDoc describes how a 401 is handled, so it should also describe the connection failures.

@@ -9,13 +9,19 @@
 import com.lanranor.app.data.GigFaq
 import com.lanranor.app.data.GigPackage
 import com.lanranor.app.data.GigRequirement
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Posts a new gig from the create-gig form once GigSubmitAction's checks passed
  * (ApiClient.createGig POST /gigs): the parsed packages, tags, FAQ, requirements and extras, the
  * title / description / category / sub-category states and the photo slots (the first is the
  * main photo, the others go as extra images). The created gig lands in [created] (the form shows
- * its submitted / live dialog); a 401 clears the session and calls [onSessionExpired].
+ * its submitted / live dialog); a 401 clears the session and calls [onSessionExpired]. A failed
+ * connection goes to [showError]: the seller may try again if the request never reached the server,
+ * and is asked to check their gigs first if the server may have created the gig already.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun CreateGigAction(
@@ -42,18 +48,37 @@
             extras = extras.list as List<GigExtra>,
             extraImages = images.drop(1).filterNotNull(),
         )
-        // The seller's gig lists are stale now.
-        app.feedCache.myGigs = null
-        app.feedCache.gigs = null
+        forgetGigLists(app)
     } catch (e: ContactBlockedException) {
-        showError.k(e.message ?: "Please keep contact details out of your gig.")
+        showError.k(e.messageOr("Please keep contact details out of your gig."))
     } catch (e: ApiException) {
         if (!handleSessionError({ onSessionExpired.a() }, e, app)) {
-            showError.k(e.message ?: "Could not create the gig.")
+            showError.k(e.messageOr("Could not create the gig."))
+        }
+    } catch (e: IOException) {
+        if (neverReachedServer(e)) {
+            showError.k("Could not connect. Your gig was not posted, please try again when you are online.")
+        } else {
+            // The gig may exist although its response was lost: a blind retry could post it twice.
+            forgetGigLists(app)
+            showError.k("The connection was lost. Please check your gigs before posting this one again.")
         }
     } finally {
         submitting.value = false
     }
+}
+
+/** The exception's own message, or [fallback] when that is missing or blank. */
+private fun Throwable.messageOr(fallback: String): String = message?.takeIf { it.isNotBlank() } ?: fallback
+
+/** True when [e] means that no connection was made, so the server cannot have created the gig. */
+private fun neverReachedServer(e: IOException): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+/** Drops the cached gig lists, which are stale once a gig was, or may have been, created. */
+private fun forgetGigLists(app: SessionViewModel) {
+    app.feedCache.myGigs = null
+    app.feedCache.gigs = null
 }
 
 /** The job GigSubmitAction launches: its arguments as Java holds them, then the continuation. */
